The SIM card screen repeats the same small decision, whether a localized label is non-empty and so can be used, for every known type and status. Each copy names its resource id more than once, so adding a status or correcting an id invites a mismatch nobody notices. The status method also fetches and null-checks a view it has already used, and hides the order info in two separate branches. Please simplify this so the label rule exists once and each status names its label once. Everything shown on screen, for any type or status, must stay as it is today.

The status method picks a label through a chain of comparisons against the known status values. In each branch it asks the localizer for a string, passes it through Intrinsics.checkNotNullExpressionValue, tests its length, and then asks the localizer for the same string again to use it, falling back to simCardStatus when it is empty. Seven branches do this, and they differ only in the enum constant and the resource id. A comment in the first branch even explains the double read and says that the pattern repeats below.

The cost is less about speed than about safety when someone changes the code. Every branch mentions its resource id twice, once in the test and once in the value. If a later change touches only one of the two, the code still compiles and usually still looks right, because the test only asks whether some string is non-empty. The mistake shows up as a wrong or blank label for a single status, which is easy to miss. The type method has the same test for the plastic and eSIM labels.

So I want the rule itself, use the localized label unless it is empty and otherwise use the raw value, to live in one private method, labelOrRaw, taking the resource id and the raw value. Each status branch then becomes one assignment that names its id once. The null check on the localizer's answer moves into that method with the same expression text, so a null string still fails in the same way as it does now.

Take the active status with a label of "Active", a since text of "since" and a since value of "X". Today the first branch reads the label, finds six characters, reads it again, and the method sets "Active since X". With the shared rule the label is read once, its length is still six, labelOrRaw returns "Active", and the suffix gives the same "Active since X". If the label is an empty string, both forms fall back to the raw status, so the text is that raw value followed by " since X".

The type method needs slightly different treatment. It does not put the tested string into the view; it only checks that the string is non-empty and then calls setTextFromMoe with the resource id. I could collapse this into setText with the result of labelOrRaw, which would be shorter, but setTextFromMoe probably does more than a plain setText, such as its own lookup or formatting. Swapping one for the other could change what the user sees, so I keep those calls exactly where they are.

What the type method does need is a yes or no answer, and a small hasLabel gives it that. It asks labelOrRaw for the label with an empty string as the raw value and checks whether the result has any length. A non-empty label comes back as itself and gives true; an empty one comes back as the empty fallback and gives false. The localizer read and its null check therefore still sit in a single place. The existing comment saying that the localizer is read there only to test for emptiness stays true.

I also considered a map from status value to resource id, which would replace the chain altogether. It would be compact, but it turns a readable sequence of comparisons into a static table plus a lookup and a missing-key case, and the raw fallback for unknown statuses would have to be expressed again. The chain with one line per branch is already easy to scan, and its final else, which shows an unrecognised status as received, needs no change at all.

Further down, the status method reads simCardStatusText into moeTextView2 and throws if it is null before setting the text. By that point the same view, held in moeTextView, has already been made visible, so a null could not have got this far. Setting the text directly on moeTextView says the same thing in one line. The branch for an empty status fetches the view on its own path, where nothing has touched it yet, so its check stays.

The order info block at the end has a similar redundancy. It first asks whether the status is non-empty, then whether it equals the ordered or shipped value, and sets the layout to GONE in both failing cases. An empty string cannot equal either of those values unless the enum itself carries an empty value, which I take to be out of the question. The outer test therefore decides nothing, and a single condition with one GONE branch is enough.

Two inputs show this. For an empty status, the present code goes to the outer else and hides the layout; with the single condition, both comparisons are false and the layout is hidden as well. For the shipped status, the present code passes the length test, matches the second comparison, shows the layout and sets its text from the order status resource. The single condition matches that same comparison and makes the same two calls in the same order.

The one difference underneath is the number of localizer reads: a known status with a non-empty label now reads it once instead of twice. A localizer returns the same text for the same id, so nothing visible depends on that, though a mock that counts calls would notice. No public method or field changes its name or signature. SimCardPresenterImpl takes simCardLockCard straight from the fragment, and that field is not involved here. Both new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the results rather than the structure. For each known status it should check the text with a non-empty label and with an empty one, and it should check one unrecognised status that is shown raw. For the types, plastic and eSIM should each reach setTextFromMoe with their own resource id when the label exists, and show the raw type when it does not. For the order info, ordered and shipped should show the layout, while active and the empty status should leave it GONE.

@@ -121,9 +121,7 @@
             if (Intrinsics.areEqual(simCardType, SimCardsOrderModel.SimTechnologyEnum.PLASTIC.getValue())) {
                 // The localizer is read here only to test the label for emptiness. setTextFromMoe
                 // then fills the view from the same resource id.
-                String it = (((MoeLocalizer) localizer).getString(R.string.screen_personal_data_simcard_status_title_plastik));
-                Intrinsics.checkNotNullExpressionValue(it, "getString(...)");
-                if (it.length() > 0) {
+                if (hasLabel(R.string.screen_personal_data_simcard_status_title_plastik)) {
                     MoeTextView moeTextView2 = this.simCardTypeText;
                     if (moeTextView2 != null) {
                         moeTextView2.setTextFromMoe(R.string.screen_personal_data_simcard_status_title_plastik);
@@ -135,9 +133,7 @@
                 }
             }
             if (Intrinsics.areEqual(simCardType, SimCardsOrderModel.SimTechnologyEnum.ESIM.getValue())) {
-                String it2 = (((MoeLocalizer) localizer).getString(R.string.screen_personal_data_simcard_status_title_esim));
-                Intrinsics.checkNotNullExpressionValue(it2, "getString(...)");
-                if (it2.length() > 0) {
+                if (hasLabel(R.string.screen_personal_data_simcard_status_title_esim)) {
                     MoeTextView moeTextView3 = this.simCardTypeText;
                     if (moeTextView3 != null) {
                         moeTextView3.setTextFromMoe(R.string.screen_personal_data_simcard_status_title_esim);
@@ -186,48 +182,26 @@
             moeTextView.setVisibility(View.VISIBLE);
             String label;
             if (Intrinsics.areEqual(simCardStatus, SimcardBaseModel.StatusEnum.ACTIVE.getValue())) {
-                String it = (((MoeLocalizer) localizer).getString(R.string.screen_personal_data_simcard_status_active));
-                Intrinsics.checkNotNullExpressionValue(it, "getString(...)");
-                // getString is called twice for the same id, once to test for emptiness and once
-                // to take the value. The same pattern repeats for each status below.
-                label = (it.length() > 0) ? ((MoeLocalizer) localizer).getString(R.string.screen_personal_data_simcard_status_active) : simCardStatus;
+                label = labelOrRaw(R.string.screen_personal_data_simcard_status_active, simCardStatus);
             } else if (Intrinsics.areEqual(simCardStatus, SimcardBaseModel.StatusEnum.DEACTIVATED.getValue())) {
-                String it2 = (((MoeLocalizer) localizer).getString(R.string.screen_personal_data_simcard_status_deactive));
-                Intrinsics.checkNotNullExpressionValue(it2, "getString(...)");
-                label = (it2.length() > 0) ? ((MoeLocalizer) localizer).getString(R.string.screen_personal_data_simcard_status_deactive) : simCardStatus;
+                label = labelOrRaw(R.string.screen_personal_data_simcard_status_deactive, simCardStatus);
             } else if (Intrinsics.areEqual(simCardStatus, SimcardBaseModel.StatusEnum.SHIPPED.getValue())) {
-                String it3 = (((MoeLocalizer) localizer).getString(R.string.screen_personal_data_simcard_status_shipped));
-                Intrinsics.checkNotNullExpressionValue(it3, "getString(...)");
-                label = (it3.length() > 0) ? ((MoeLocalizer) localizer).getString(R.string.screen_personal_data_simcard_status_shipped) : simCardStatus;
+                label = labelOrRaw(R.string.screen_personal_data_simcard_status_shipped, simCardStatus);
             } else if (Intrinsics.areEqual(simCardStatus, SimcardBaseModel.StatusEnum.ACTIVATION.getValue())) {
-                String it4 = (((MoeLocalizer) localizer).getString(R.string.screen_personal_data_simcard_status_activation));
-                Intrinsics.checkNotNullExpressionValue(it4, "getString(...)");
-                label = (it4.length() > 0) ? ((MoeLocalizer) localizer).getString(R.string.screen_personal_data_simcard_status_activation) : simCardStatus;
+                label = labelOrRaw(R.string.screen_personal_data_simcard_status_activation, simCardStatus);
             } else if (Intrinsics.areEqual(simCardStatus, SimcardBaseModel.StatusEnum.ORDERED.getValue())) {
-                String it5 = (((MoeLocalizer) localizer).getString(R.string.screen_personal_data_simcard_status_ordered));
-                Intrinsics.checkNotNullExpressionValue(it5, "getString(...)");
-                label = (it5.length() > 0) ? ((MoeLocalizer) localizer).getString(R.string.screen_personal_data_simcard_status_ordered) : simCardStatus;
+                label = labelOrRaw(R.string.screen_personal_data_simcard_status_ordered, simCardStatus);
             } else if (Intrinsics.areEqual(simCardStatus, SimcardBaseModel.StatusEnum.BARRED.getValue())) {
-                String it6 = (((MoeLocalizer) localizer).getString(R.string.screen_personal_data_simcard_status_barred));
-                Intrinsics.checkNotNullExpressionValue(it6, "getString(...)");
-                label = (it6.length() > 0) ? ((MoeLocalizer) localizer).getString(R.string.screen_personal_data_simcard_status_barred) : simCardStatus;
+                label = labelOrRaw(R.string.screen_personal_data_simcard_status_barred, simCardStatus);
             } else if (Intrinsics.areEqual(simCardStatus, SimcardBaseModel.StatusEnum.UNKNOWN.getValue())) {
-                String it7 = (((MoeLocalizer) localizer).getString(R.string.screen_personal_data_simcard_status_unknown));
-                Intrinsics.checkNotNullExpressionValue(it7, "getString(...)");
-                label = (it7.length() > 0) ? ((MoeLocalizer) localizer).getString(R.string.screen_personal_data_simcard_status_unknown) : simCardStatus;
+                label = labelOrRaw(R.string.screen_personal_data_simcard_status_unknown, simCardStatus);
             } else {
                 // Status values outside the seven known ones are shown exactly as received.
                 label = simCardStatus;
             }
 
             String suffix = " " + ((MoeLocalizer) localizer).getString(R.string.screen_personal_data_simcard_status_since_text) + " " + simCardStatusSince;
-            MoeTextView moeTextView2 = this.simCardStatusText;
-            if (moeTextView2 != null) {
-                moeTextView2.setText(label + suffix);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvSimCardStatus");
-                throw null;
-            }
+            moeTextView.setText(label + suffix);
         } else {
             MoeTextView moeTextView3 = this.simCardStatusText;
             if (moeTextView3 != null) {
@@ -239,17 +213,30 @@
         }
         // This runs apart from the text above. The order info block is visible only for ORDERED or
         // SHIPPED, and is GONE for every other status, empty included, so it takes up no space.
-        if (simCardStatus.length() > 0) {
-            if (Intrinsics.areEqual(simCardStatus, SimcardBaseModel.StatusEnum.ORDERED.getValue()) || Intrinsics.areEqual(simCardStatus, SimcardBaseModel.StatusEnum.SHIPPED.getValue())) {
-                infoOrderLayout.setVisibility(View.VISIBLE);
-                infoOrderText.setTextFromMoe(R.string.screen_personal_data_simcard_orderstatus);
-
-            } else {
-                infoOrderLayout.setVisibility(View.GONE);
-            }
-        }else {
+        if (Intrinsics.areEqual(simCardStatus, SimcardBaseModel.StatusEnum.ORDERED.getValue()) || Intrinsics.areEqual(simCardStatus, SimcardBaseModel.StatusEnum.SHIPPED.getValue())) {
+            infoOrderLayout.setVisibility(View.VISIBLE);
+            infoOrderText.setTextFromMoe(R.string.screen_personal_data_simcard_orderstatus);
+        } else {
             infoOrderLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the localized label for labelResId, or rawValue when that label is empty. A null
+     * label from the localizer throws.
+     */
+    private String labelOrRaw(int labelResId, String rawValue) {
+        String label = ((MoeLocalizer) localizer).getString(labelResId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label.length() > 0 ? label : rawValue;
+    }
+
+    /**
+     * Tells whether the localized label for labelResId is non-empty. For callers that fill the
+     * view from the resource id and not from the label itself.
+     */
+    private boolean hasLabel(int labelResId) {
+        return labelOrRaw(labelResId, "").length() > 0;
     }
 
     /**
